In the user's blog list, a tap can act on the wrong post. The share icon, the row and the more icon all use the position the row had when it was bound. If an item above is removed or inserted without the row being bound again, the callbacks receive a neighbouring post, the flag reflects that neighbour's status, or the tap crashes past the end of the list. Each tap should concern the post its row stands for at that moment. A tap on a row that no longer has a place in the list should do nothing.

All the click handlers in onBindViewHolder close over the position parameter and later call mains.get(position). The share handler even says so in its comment: it uses the position captured at bind time, not a lookup made at tap time. That number is only right while nothing above the row moves. RecyclerView does not bind the surviving rows again after an item-removed or item-inserted notification; it only shifts their positions. From then on the captured number and the row disagree.

Take a list of three posts A, B and C with statuses 1, 2 and 3, bound at positions 0, 1 and 2. A is removed and the adapter is told about that single removal. The row showing B still holds 1, so its share icon passes C to the download callback. A tap on B's container reads C's status, which is 3, so the row gets the disabled label and the status callback fires at once for C. The row showing C still holds 2 in a list of size 2, so any tap there throws IndexOutOfBoundsException.

The more icon has a longer exposure. Its listener is installed by a container tap on a status 1 row and runs only on a later tap, so the list has even more time to change in between. Resolving the item once in the container tap and reusing it in the inner listener would leave a smaller version of the same staleness, so I want a fresh lookup inside that inner listener as well.

The fix is to ask the holder where it is when the tap arrives. A small private method, itemShownBy, reads holder.getAdapterPosition() and returns the matching entry of mains, or null when there is none. With the same three posts, after A is removed, B's row reports 0 and C's row reports 1. B's share icon then passes B, B's container tap takes the status 2 branch and calls no callback, and C's container tap takes the status 3 branch and passes C.

I considered capturing the Data object at bind time instead, which would also survive shifting positions. I prefer not to: if the list is refreshed with new but equal objects and the row is not bound again, the captured object is no longer the one in the list passed alongside it. A row being removed would also still hand out its deleted post. The adapter is created with an empty ArrayList, so the contents arrive later and probably change during its life; reading the live list fits that better.

Two edge cases need a decision. A row whose removal is still being animated, or one tapped between a full data-change notification and the next layout, reports -1. The list may also have been shortened before the adapter is notified, so the reported position can lie past its end. In both cases there is no trustworthy item, and ignoring the tap is better than guessing or crashing. The method covers both with one range check, and each handler returns early on null. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version, and I still have to check which one the project builds against; the cost is at most a deprecation warning.

Nothing changes for callers. BlogFragment sets both callbacks as functions of the list and an item, and they keep receiving mains and a Data in that order. The status comparisons with 1, 2 and 3 stay as they are, including the null check on the status, and status 1 still waits for a tap on the more icon. The share handler's comment becomes false, so it has to be reworded.

A test should bind three items, remove the first with a single-item notification, let layout run, and tap the share icon on both remaining rows, expecting each row's own post. It should repeat this for the container with status 3, and for the more icon with the removal placed between the container tap and the icon tap. A last case should tap a holder that has no adapter position and expect no callback and no exception.

@@ -58,6 +58,20 @@
         return new MyBlogItemViewHolder(parent);
     }
 
+    /**
+     * Returns the item the row stands for right now, or null when the row has no place in the list.
+     * The position is asked from the holder on every call, because rows move without being bound
+     * again when items above them are inserted or removed.
+     */
+    private Data itemShownBy(MyBlogItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // The holder reports -1 while its row is being removed or the list awaits a new layout.
+        if (current < 0 || current >= mains.size()) {
+            return null;
+        }
+        return mains.get(current);
+    }
+
 
 
     @Override
@@ -69,18 +83,27 @@
         // Set the download button click listener here
 
         ((ImageView)holder.itemView.findViewById(R.id.ivShare)).setOnClickListener(v -> {
-            // Uses the position captured when this row was bound, not a lookup made at tap time.
-            onItemDownloadClickCallback.invoke(mains,mains.get(position));
+            // Looks the item up at tap time; the position given at binding may be outdated by now.
+            Data item = itemShownBy(holder);
+            if (item == null) {
+                return;
+            }
+            onItemDownloadClickCallback.invoke(mains,item);
         });
 
         ((ImageView) holder.itemView.findViewById(R.id.icMore)).setOnClickListener(null);
 
         ((ConstraintLayout) holder.itemView.findViewById(R.id.container)).setOnClickListener(view -> {
 
+            Data item = itemShownBy(holder);
+            if (item == null) {
+                return;
+            }
+
             // Statuses 1, 2 and 3 each set the flag text, color and more-icon visibility; a null
             // or any other status leaves the row unchanged. Example: status 2 shows the pending
             // label in the pending color, hides the more icon and calls no callback.
-            if (mains.get(position).getStatus() != null && mains.get(position).getStatus().equals(1)){
+            if (item.getStatus() != null && item.getStatus().equals(1)){
                 ((TextView) holder.itemView.findViewById(R.id.txtFlag)).setText(holder.itemView.getContext().getResources().getString(R.string.status_approved));
                 ((TextView) holder.itemView.findViewById(R.id.txtFlag)).setVisibility(View.VISIBLE);
                 ((TextView) holder.itemView.findViewById(R.id.txtFlag)).setTextColor(holder.itemView.getContext().getColor(R.color.neutral_800));
@@ -88,17 +111,22 @@
                 ((ImageView) holder.itemView.findViewById(R.id.icMore)).setOnClickListener(view1 -> {
 
                     // For status 1, the status callback runs only on a later tap of the more icon,
-                    // not on this container tap.
-                    onItemDownloadClickCallbackStatus.invoke(mains,mains.get(position));
+                    // not on this container tap. The row may have moved in between, so the item
+                    // is looked up again.
+                    Data moreItem = itemShownBy(holder);
+                    if (moreItem == null) {
+                        return;
+                    }
+                    onItemDownloadClickCallbackStatus.invoke(mains,moreItem);
 
                     });
 
-            }else if (mains.get(position).getStatus() != null && mains.get(position).getStatus().equals(2)){
+            }else if (item.getStatus() != null && item.getStatus().equals(2)){
                 ((TextView) holder.itemView.findViewById(R.id.txtFlag)).setText(holder.itemView.getContext().getResources().getString(R.string.status_pending));
                 ((TextView) holder.itemView.findViewById(R.id.txtFlag)).setVisibility(View.VISIBLE);
                 ((TextView) holder.itemView.findViewById(R.id.txtFlag)).setTextColor(holder.itemView.getContext().getColor(R.color.pending));
                 ((ImageView) holder.itemView.findViewById(R.id.icMore)).setVisibility(View.GONE);
-            }else if (mains.get(position).getStatus() != null && mains.get(position).getStatus().equals(3)){
+            }else if (item.getStatus() != null && item.getStatus().equals(3)){
                 ((TextView) holder.itemView.findViewById(R.id.txtFlag)).setText(holder.itemView.getContext().getResources().getString(R.string.status_disable));
                 ((TextView) holder.itemView.findViewById(R.id.txtFlag)).setVisibility(View.VISIBLE);
                 ((TextView) holder.itemView.findViewById(R.id.txtFlag)).setTextColor(holder.itemView.getContext().getColor(R.color.disable));
@@ -106,7 +134,7 @@
 
                 // For status 3, the status callback fires at once on the container tap, right
                 // after the more icon is hidden.
-                onItemDownloadClickCallbackStatus.invoke(mains,mains.get(position));
+                onItemDownloadClickCallbackStatus.invoke(mains,item);
             }
 
         });
